The two format ids that the extended user record adds can be read by property index, but they cannot be written that way. A call to setProperty with their position returns normally and changes nothing, so code that handles the record through its indexed properties silently loses the value. Writing DateFormatId or TimeFormatId by index should work at the same positions as reading, and should accept the same kinds of value, by the same rules, as loading from a response does. Writes to any other position should stay ignored, and loading should behave as it does today.

The class describes itself as the user record plus two Integer format fields, placed after the parent's positions. The count is two more than the parent's, and the comment above getProperty says exactly where the new fields sit. So the indexed view is well defined for reading. The writing half is not there: setProperty has an empty body, so every index and every value is accepted and dropped.

That is awkward because nothing tells the caller. Someone who walks the properties by index, finds the position of TimeFormatId and writes to it gets a normal return and an unchanged field. Assigning the field directly works, but that means knowing the concrete class, which is what the indexed access is meant to avoid. I want the write to land where the read looks.

Take a record whose parent count is 20 and whose DateFormatId holds 0. Today setProperty(20, Integer 3) leaves DateFormatId at 0, because the body does nothing. With the new body, index 20 equals the parent count, the Integer is taken as it is, and DateFormatId becomes 3. In the same way setProperty(21, Integer 4) puts 4 into TimeFormatId, where today it has no effect.

The positions have to be relative to super.getPropertyCount() and not fixed numbers. The existing comment says that unmatched entries push the two fields along, from 20 and 21 to 23 and 24 when there are three of them. I read the parent count once at the start of setProperty and compare the index with that count and with that count plus one. A constant 20 would look right on a fresh record and write nothing useful on one that has collected extra entries.

The same shifting has a consequence for callers, and I want it written down. An index worked out before a load may point somewhere else afterwards, because the parent's count can have grown. On reads that gives a wrong answer; on writes it now means a value that is dropped or goes into the neighbouring field. I extend the comment on getProperty to say this, since that is where the positions are explained.

Next is the question of which values to accept. loadProperty already answers it for these two fields: an m with text is parsed as an integer, an Integer is taken directly, and anything else leaves the field alone. I see no reason for a write by index to follow a second set of rules. If the two differed, the same value would be accepted through one route and refused through the other, and the difference would be hard to explain.

Today those rules are written out twice in loadProperty, once per field, with only the field name changed. Supporting writes by copying them into setProperty would make four copies. I prefer one private helper, toFormatId, that takes the offered value and the current id and returns the id to keep. Both branches of loadProperty and both branches of setProperty then become a single assignment. This is the only reason I touch loading at all.

Loading has to come out the same, so I check the helper against the old branches case by case. A null value gives back the current id, which matches the old outer null test. An m whose toString() is null gives back the current id too. An m with the text 5 gives 5 before and after. An Integer comes back as the same object, and any other type returns the current id. The return true after each branch stays, so a matched name still counts as handled even when its value is not usable.

Text that is not a number still makes Integer.parseInt throw a NumberFormatException while loading, as it does now. The same exception can now come out of setProperty, which until now never throws on its own account. I accept that: the exception arises before the assignment, so the field keeps its previous number, and swallowing it would bring back the silent loss I am trying to remove.

Null deserves a thought of its own. One could argue that writing null by index should clear the field, since the field is an Integer. I keep the loading rule, where null means that there is nothing to take. An unsupported type such as a String is likewise left out and not rejected, because an exception there would be a new failure for a call that is harmless today. The comment on the helper states all of these cases.

I also consider passing all other positions on to the parent's setProperty, the way loadProperty passes unknown names upwards. I decide against it. At present this class ignores writes to the parent's positions, and forwarding them could change results for fields that this request is not about. What the parent does with such a call would have to be checked first. The comment on setProperty therefore says plainly that the parent's positions are left alone, and the comment at the top of the class says that writes reach only these two fields.

As for the rest of the program, the service classes create a UserDetailsEx to obtain its class and pass such records as a UserDetails argument. None of that depends on setProperty doing nothing, and no signature changes. If the SOAP library itself writes by index somewhere, which probably still has to be checked, the value would now be stored by the loading rules. The helper is private and static, so it adds nothing that others can call, and if instances go through Java serialization it does not affect the default version id either.

A test should write an Integer at the parent count and at the parent count plus one, read both back through getProperty, and confirm that each write leaves the other field alone. It should repeat this on a record with unmatched entries, with the positions worked out after they are in place. It should also write null, a String and an m without text, and see the old number kept, then write at index 0 and past the end and see both ids unchanged. For loading, an m with text and a plain Integer for each name are enough to show that the shared conversion gives what the separate branches give now.

@@ -1,6 +1,7 @@
 /*
  * Extends the user record with two Integer format fields placed after the parent's positions.
- * Reads and the count add the two indices on top of super.getPropertyCount(). Loading runs through
+ * Reads, writes and the count add the two indices on top of super.getPropertyCount(). Writes by
+ * index reach only these two fields and take a value as loading does. Loading runs through
  * the parent's loadFromSoap, whose virtual loadProperty call reaches the override here first and
  * passes unknown names up to the parent.
  */
@@ -21,7 +22,8 @@
    /**
     * The new fields sit right after the parent's current count, which includes any. With no
     * unmatched entries, DateFormatId is index 20 and TimeFormatId is 21; with three entries they
-    * move to 23 and 24.
+    * move to 23 and 24. setProperty counts the same way, so an index kept from before a load can
+    * point elsewhere afterwards.
     */
    @Override
     public Object getProperty(int propertyIndex)
@@ -42,9 +44,23 @@
     public int getPropertyCount(){return 2+super.getPropertyCount();}
 
 
+   /**
+    * Writes one of the two format ids at the position where getProperty reads it. The value goes
+    * through the same conversion as a loaded one. All other positions, the parent's included, are
+    * left alone.
+    */
    @Override
     public void setProperty(int index, Object value)
     {
+    int parentCount=super.getPropertyCount();
+    if(index==0+parentCount)
+    {
+    DateFormatId=toFormatId(value, DateFormatId);
+    }
+    if(index==1+parentCount)
+    {
+    TimeFormatId=toFormatId(value, TimeFormatId);
+    }
     }
 
    /**
@@ -81,7 +97,8 @@
         	}
    /**
     * Unknown names return the parent's answer rather than false, so an entry reaches any only when
-    * neither class matches it.
+    * neither class matches it. A format id that comes with no value, no text or an unsupported
+    * type keeps its current number and still counts as matched.
     */
    @Override
   protected boolean loadProperty(k info, l source,ExtendedSoapSerializationEnvelope envelope) {
@@ -89,39 +106,38 @@
       Object propertyValue=info.d();
 if(info.h.equals("DateFormatId"))
       {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(m.class)) {
-                    m nullValue = (m) propertyValue;
-                    if (nullValue.toString() != null)
-                    {
-                         DateFormatId = Integer.parseInt(nullValue.toString());
-                    }
-                } else if (propertyValue instanceof Integer) {
-                     DateFormatId = (Integer) propertyValue;
-                            }
-
-
-            }
+            DateFormatId = toFormatId(propertyValue, DateFormatId);
             return true;
       }
 if(info.h.equals("TimeFormatId"))
       {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(m.class)) {
-                    m nullValue = (m) propertyValue;
-                    if (nullValue.toString() != null)
-                    {
-                         TimeFormatId = Integer.parseInt(nullValue.toString());
-                    }
-                } else if (propertyValue instanceof Integer) {
-                     TimeFormatId = (Integer) propertyValue;
-                            }
-
-
-            }
+            TimeFormatId = toFormatId(propertyValue, TimeFormatId);
             return true;
       }
       return super.loadProperty(info,source,envelope);
+  }
+
+   /**
+    * Shared by loading and by writes through an index. An m is parsed from its text and an Integer
+    * is taken as it is. Null, an m without text and any other type give back the current id. Text
+    * that is not a number throws NumberFormatException.
+    */
+  private static Integer toFormatId(Object value, Integer current) {
+      if (value == null) {
+          return current;
+      }
+      if (value.getClass().equals(m.class)) {
+          m nullValue = (m) value;
+          if (nullValue.toString() != null)
+          {
+              return Integer.parseInt(nullValue.toString());
+          }
+          return current;
+      }
+      if (value instanceof Integer) {
+          return (Integer) value;
+      }
+      return current;
   }
 
 
